The car brand list mixes letter title rows with name rows, but the adapter can only map a section name to its title row, and only for a caller that already has that name. A ListView with fast scrolling turned on cannot show which letter the thumb is over or jump by section, because the adapter gives it no ordered list of sections and no way to go between a section index and a row position. The adapter should support the platform's standard section indexing, so fast scroll works on this list. The name-based lookup the brand screen already uses must behave exactly as it does today.

The adapter feeds a list whose rows are either section titles (TYPE "0") or car names (TYPE "1"). getItemViewType parses TYPE, and getView picks one of two layouts to match. The only section support is getPositionForSection(String), which scans dataList for the first title row whose CAR_NAME equals the given string and returns its index, or -1. The brand screen calls it with a letter string, probably from its own side index bar, and scrolls to the result.

What is missing is section indexing that the list widget itself can use. ListView's fast scroller looks for an adapter that implements android.widget.SectionIndexer. With one, it shows the current section label next to the thumb while dragging and snaps to section starts. Without one, the thumb only moves through raw row positions. The data already holds everything needed, since the title rows are the sections in display order. The adapter just never exposes them by index.

So I make BrandAdapter implement SectionIndexer and add its three methods. getSections returns the CAR_NAME of every title row in list order, as an Object array built from an ArrayList. getPositionForSection(int) returns the row index of the sectionIndex-th title row. getSectionForPosition(int) returns the index of the section whose title row is the last one at or before the given position. The interface's int overload sits next to the existing String method without conflict. The brand screen passes a String, so overload resolution still picks the old method, and its -1-on-miss result is unchanged.

I considered building a sections array and a position table once, in the constructor. That would go stale whenever the base class's list changes and the screen calls notifyDataSetChanged, and I would need to hook into ArrayListAdapter to refresh it. The scans are linear over a brand list of modest size, and the fast scroller asks for sections rarely, so computing on demand is simpler and always consistent with dataList. That matches how the existing lookup already works. I also considered rewriting the String lookup on top of getSections, but its contract (-1 on miss, first match only) differs from the clipping the interface requires. I leave it as it is.

Edge cases follow the SectionIndexer contract, which asks that positions be clipped into range rather than rejected. A negative sectionIndex gives 0. An index beyond the last section gives the position of the last title row. If there are no title rows at all, it gives 0. For getSectionForPosition, the loop stops at whichever comes first, the position or the end of dataList, so an out-of-range position maps to the last section. Rows before the first title, which the data probably never has, map to section 0 rather than -1, because the fast scroller uses the result as an array index.

Here is an example with rows [title "A", name, title "B", name]. Today the adapter has no getSections, and fast scroll shows no label. With the new lines, getSections gives ["A", "B"]. getPositionForSection(1) counts title rows at indices 0 and 2 and returns 2. getSectionForPosition(3) sees two titles up to index 3 and returns 1. getSectionForPosition(1) sees one and returns 0. getPositionForSection(5) runs past both titles and returns the last title position, 2. The String lookup with "B" still returns 2, and with "Z" still returns -1.

The title test stays the same literal comparison the existing code uses, ("0").equals(entity.getTYPE()). That way a null TYPE counts as a name row here instead of throwing. getItemViewType would still fail on such an entity, but that is outside this task.

Beyond the three methods, the class needs the SectionIndexer and ArrayList imports, and the implements clause on the declaration. The header comment now says the adapter serves fast scroll. The Javadoc on the String method gains a sentence that sets its -1 miss result against the clipping int overload, so the two are not confused. Everything else in getView and the view type methods stays as it is.

A test should use the four-row list above and pin down the sections array, both directions of mapping, the clipping for a negative index, an index past the end, and a position past the end, and the empty-list results (an empty array and 0). It should also check that getPositionForSection("B") and getPositionForSection("Z") return 2 and -1, so the brand screen's lookup is shown to be unaffected.

Finally, for the feature to show up, the screen's ListView needs fast scrolling enabled, probably through setFastScrollEnabled or the layout attribute. That is a separate choice for that screen. The adapter's job is to answer the indexer calls correctly whenever the list asks.

@@ -2,7 +2,8 @@
  * Lists car names with section title rows mixed in, using two row layouts chosen by each entity's
  * TYPE. getItemViewType parses TYPE into 0 for a title row or 1 for a name row, and getView
  * inflates or recycles the matching layout and fills it with CAR_NAME. getPositionForSection lets
- * a caller go from a section name to its title row.
+ * a caller go from a section name to its title row. The adapter also implements SectionIndexer over
+ * the title rows, so a ListView with fast scroll enabled can label and jump between sections.
  */
 package com.zalrevik.qunina.ui.adapter;
 
@@ -10,14 +11,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalrevik.qunina.R;
 import com.zalrevik.qunina.model.brand.BrandListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BrandAdapter extends ArrayListAdapter<BrandListEntity> {
+public class BrandAdapter extends ArrayListAdapter<BrandListEntity> implements SectionIndexer {
 	private ViewHolder1 holder1;
 	private ViewHolder2 holder2;
 	private Context context;
@@ -71,6 +74,7 @@
 	/**
 	 * Returns the index of the first TYPE "0" row whose CAR_NAME equals section, or -1 if none
 	 * does; rows [title "A", name, title "B"] with section "B" give 2. section must not be null.
+	 * Unlike getPositionForSection(int), which clips out-of-range indexes, a miss here gives -1.
 	 */
 	public int getPositionForSection(String section) {
 		int position = -1;
@@ -85,6 +89,57 @@
 		}
 		return position;
 	}
+	/**
+	 * Returns the CAR_NAME of every TYPE "0" row in list order; rows [title "A", name, title "B"]
+	 * give ["A", "B"].
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i=0; i<dataList.size(); i++) {
+			BrandListEntity entity = dataList.get(i);
+			if (("0").equals(entity.getTYPE())) {
+				sections.add(entity.getCAR_NAME());
+			}
+		}
+		return sections.toArray();
+	}
+	/**
+	 * Returns the row index of the title row for sectionIndex, counting title rows from 0. A negative
+	 * index gives 0, an index past the last section gives the last title row, and no titles give 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionIndex < 0) {
+			return 0;
+		}
+		int section = -1;
+		int lastTitle = -1;
+		for (int i=0; i<dataList.size(); i++) {
+			if (("0").equals(dataList.get(i).getTYPE())) {
+				section++;
+				lastTitle = i;
+				if (section == sectionIndex) {
+					return i;
+				}
+			}
+		}
+		return lastTitle < 0 ? 0 : lastTitle;
+	}
+	/**
+	 * Returns the index of the section whose title row is the last one at or before position.
+	 * Rows before the first title, and an empty list, give 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		for (int i=0; i<=position && i<dataList.size(); i++) {
+			if (("0").equals(dataList.get(i).getTYPE())) {
+				section++;
+			}
+		}
+		return section < 0 ? 0 : section;
+	}
 	private static class ViewHolder1 {
 		TextView title;
 	}
